The QR scanner only finds codes printed dark-on-light. A code shown light-on-dark, such as one on a dark-themed phone screen or an inverted label, never decodes, and the page keeps waiting with no result. The scanner should also read inverted codes from the same preview frame. It must still return the same result types, and it must behave as it does today for ordinary codes.

Today onPreviewFrame wraps the NV21 luminance plane in a PlanarYUVLuminanceSource and passes it through a HybridBinarizer to the shared QRCodeReader. Any ReaderException or IllegalArgumentException is swallowed as "no code in this frame", and the reader is reset in the finally block. The binarizer turns each pixel into black or white, and the QR reader looks for dark finder patterns on a light field. When the colours of a code are swapped, the finder patterns come out as light squares on dark, and no frame ever decodes. The page has no timeout, so the user is left staring at a preview that never returns.

zxing can already help here. A LuminanceSource can hand back an inverted view of itself through invert(), so the same frame can be tried a second time with light and dark swapped. I try the frame as it is first, and try it inverted only when that fails. Ordinary codes then decode on the first attempt exactly as they do now, and the extra cost of the inverted attempt falls only on frames that hold no normal code. One alternative is to alternate between normal and inverted on successive frames. That would halve the work, but it would also double the time before an ordinary code is seen, so I prefer two attempts on each frame.

To avoid duplicating the try/catch/finally, I move one decode attempt into a small private method. It takes the frame bytes, the preview size and whether to invert, and it returns the Result or null. The PlanarYUVLuminanceSource constructor stays inside that try. A short data buffer still raises IllegalArgumentException there, and it is still treated as "no code" instead of escaping onPreviewFrame. reader.reset() runs after each attempt, so the inverted attempt starts from a clean reader just as the next frame does now. finishWith(1, text) is called only once an attempt has returned a Result. The isFinishing guard in finishWith is unaffected. The class now needs an import of com.google.zxing.LuminanceSource, because the source is held in a variable of that type before it is optionally inverted.

Here is an example with a 640x480 preview whose first 307200 bytes hold a normal dark-on-light code. The first attempt returns its text, and the page finishes with result_type 1, as it does today. For the same frame with a light-on-dark code, the present lines throw a NotFoundException, the frame is dropped, and every later frame fails the same way. With the new lines, the first attempt returns null and the inverted attempt decodes the text, so the page finishes with type 1 and that string. For a frame with no code at all, both attempts return null and the page waits for the next frame, as before.

A test should feed onPreviewFrame an inverted QR image and expect result_type 1 with the right text. It should also check that a plain code still decodes, and that an empty or short byte array does not throw. The callers that launch this page and read result_type and result_string need no change, because the extras and their values stay the same.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -109,20 +110,35 @@
         }
     }
 
-    /** Each preview frame's luminance (the Y plane of NV21) is searched for a QR code. */
+    /**
+     * Each preview frame's luminance (the Y plane of NV21) is searched for a QR code, first as it
+     * is and then inverted, so that light-on-dark codes decode as well.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        Result result = decode(data, size, false);
+        if (result == null) {
+            result = decode(data, size, true);
+        }
+        if (result != null) {
+            finishWith(1, result.getText());
+        }
+        // otherwise no code in this frame: wait for the next one
+    }
+
+    /** Returns the code found in the frame, or null when it holds none. */
+    private Result decode(byte[] data, Camera.Size size, boolean inverted) {
         try {
             // Only the first width*height bytes, the luminance plane, are read, so no colour
             // conversion is needed; for a 640x480 preview that is the first 307200 bytes.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            finishWith(1, result.getText());
+            LuminanceSource source = new PlanarYUVLuminanceSource(
+                    data, size.width, size.height, 0, 0, size.width, size.height, false);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame: wait for the next one
+            return null;
         } finally {
-            // Clears the reader's state so the next frame starts fresh, whether or not this one
+            // Clears the reader's state so the next attempt starts fresh, whether or not this one
             // decoded.
             reader.reset();
         }
